This task takes a raw `Object` and a bare integer, so nothing checks that the coordinator matches the id. A coordinator passed with the wrong id, or a null one, is still accepted. The mistake only shows up as a `ClassCastException` when the task runs, often later on another thread and far from the code that built it. Building the task should fail at once with a message that names the expected coordinator type. There should also be a type-safe way to create each of the three variants. Existing calls such as `(this, 1)` from the delivery coordinator must keep working.

The task stores an untyped `target` and an int `classId`, and `run` decides what `target` must be by switching on the id. Id 0 casts to `PlaceBookingCoordinatorImpl` and id 1 casts to `PlaceDeliveryCoordinatorImpl`. Every other id falls to `default` and casts to `ElnoViaCoordinatorImpl`. The constructor copies both values without looking at them. The header comment already admits the weak spot: the runtime type has to match the id because `run` casts it directly. Nothing enforces that contract, and the two values are only ever compared inside `run`.

That timing is the real cost. A `Runnable` like this is built in one place and usually posted to run later. A mismatch therefore surfaces as a bare `ClassCastException` whose stack trace points at the cast inside `run`, not at the code that paired the wrong object with the wrong number. A null target gets past construction too and only fails at the `Intrinsics.checkNotNullParameter` call.

I see two ways to fix this. The first is to check the pairing in the constructor. The second is to give callers a way to build the task where the pairing cannot be wrong. I want both. Factories that take the concrete coordinator type let new code pick the variant by type, with no magic number. The public two-argument constructor has to stay, because the delivery coordinator calls it as `NavigateUpTask(this, 1)` and probably other coordinators do the same. The constructor is also where the safety net belongs: it validates what it receives with `Class.isInstance`, which rejects null for free. I considered splitting the class into three typed runnables, but that would break the existing constructor calls and the public `classId`/`target` fields, which other code may read.

The expected type for an id has to follow exactly the same dispatch as `run`. Ids 0 and 1 map to their own coordinators, and every other id maps to `ElnoViaCoordinatorImpl`. I keep that "any other value" rule instead of narrowing it to a single id. A caller that passes some other number for the cancellation branch works today and must keep working. The factory for that branch uses 2, which lands in `default` the same as before. I name the three ids with constants and use them as the case labels in `run`. The mapping helper uses the same constants, so the two switches read the same and cannot quietly drift apart. Compile-time constants are legal as case labels, so `run` behaves exactly as before.

The checks inside `run` stay as they are. Once construction succeeds, the cast and the null check cannot fail. Removing them would be a separate cleanup with no benefit to this goal. The header comment needs a follow-up clause so it stops implying that a mismatch is only discovered in `run`.

Take `new NavigateUpTask(deliveryCoordinator, 0)`. Today it constructs fine, and running it throws `ClassCastException` at the `PlaceBookingCoordinatorImpl` cast. With the new check, the constructor throws `IllegalArgumentException` with the message "classId 0 requires a PlaceBookingCoordinatorImpl target but got app.booking4.PlaceDeliveryCoordinatorImpl". `new NavigateUpTask(null, 1)` now fails at construction with "... but got null". `NavigateUpTask(this, 1)` from the delivery coordinator passes the check and still calls `navigateUp` on its controller when `run` executes. An `ElnoViaCoordinatorImpl` built with id 2 or 7 still navigates to the custom cancellation reason destination.

Tests should cover the following. Each factory yields the right `classId` and the same target instance. Each mismatched pairing, including an unknown id with a non-`ElnoViaCoordinatorImpl` target, throws at construction. A null target throws. A correctly built task still skips quietly when its coordinator has no nav controller.

@@ -3,7 +3,8 @@
  * PlaceBookingCoordinatorImpl and a PlaceDeliveryCoordinatorImpl respectively, and any other value
  * opens the custom cancellation reason screen from waiting confirmation on an
  * ElnoViaCoordinatorImpl. The target's runtime type must match the id because run casts it
- * directly.
+ * directly; the constructor rejects a mismatched or null target up front, and the static factories
+ * pair each coordinator type with its id at compile time.
  */
 package app.booking.navigation;
 
@@ -22,15 +23,54 @@
      */
     public final Object target;
 
+    public static final int CLASS_ID_PLACE_BOOKING = 0;
+    public static final int CLASS_ID_PLACE_DELIVERY = 1;
+    /**
+     * Any id other than the two above selects this branch; this is the one the factory uses.
+     */
+    public static final int CLASS_ID_CUSTOM_CANCELLATION_REASON = 2;
+
     public NavigateUpTask(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.classId = i;
         this.target = obj;
+    }
+
+    public static NavigateUpTask forPlaceBooking(PlaceBookingCoordinatorImpl coordinator) {
+        return new NavigateUpTask(coordinator, CLASS_ID_PLACE_BOOKING);
+    }
+
+    public static NavigateUpTask forPlaceDelivery(PlaceDeliveryCoordinatorImpl coordinator) {
+        return new NavigateUpTask(coordinator, CLASS_ID_PLACE_DELIVERY);
+    }
+
+    public static NavigateUpTask forCustomCancellationReason(ElnoViaCoordinatorImpl coordinator) {
+        return new NavigateUpTask(coordinator, CLASS_ID_CUSTOM_CANCELLATION_REASON);
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case CLASS_ID_PLACE_BOOKING:
+                return PlaceBookingCoordinatorImpl.class;
+            case CLASS_ID_PLACE_DELIVERY:
+                return PlaceDeliveryCoordinatorImpl.class;
+            default:
+                return ElnoViaCoordinatorImpl.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " requires a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_PLACE_BOOKING:
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = (PlaceBookingCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 // Each branch checks the target for null first, then skips quietly when there is
@@ -41,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CLASS_ID_PLACE_DELIVERY:
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
                 NavController navController3 = placeDeliveryCoordinatorImpl.getNavController();
